Choosing the screen that is already showing from the options menu throws it away and builds it again from scratch. If someone is halfway through filling in their profile or a redeem request and taps the same menu entry, everything they typed disappears. The offers list and the privacy page also reload and lose their scroll position. Picking the current screen again should leave it exactly as it is. Picking a different screen or the wallet should behave as it does today. Recreating a screen for no reason costs the user their work and makes the app look unreliable.

When the user picks an options item, onOptionsItemSelected builds a new fragment for that item and passes it to show. show runs a replace transaction on R.id.container. It never looks at what the container already holds. So if MyProfileFragment is on screen and the user picks nav_profile again, a new MyProfileFragment replaces the old one. Any text in its fields, any scroll position, and any request it had started are gone. The same happens for the offers list, the transactions list, the redeem form and the privacy web view, which reloads its page.

The cause is that "switch to screen X" and "show a new instance of X" are the same operation here. Whether X is already on screen is never asked. I want to ask that question before building anything, and only for the menu path.

I could put the check inside show itself. That would cover every caller, but show is public and final. Other screens may well call it on purpose to reset a screen, for example after a submit, and I would rather not change what it means for them. The check therefore goes where the menu is handled. I am adding a private helper that reads the container's current fragment with findFragmentById(R.id.container). It reports whether that fragment is exactly the given class. Each fragment branch in onOptionsItemSelected asks the helper first and calls show only when the answer is no.

I compare with getClass() == screen rather than instanceof. With instanceof, a subclass of one screen would count as that screen, and the user could never switch to its parent from it. Exact equality keeps the two apart. When the container is empty the helper returns false, so the menu still fills it. That case is also impossible after onCreate, because a fresh start adds OffersFragment and a recreated activity gets its fragment back from the fragment manager.

The nav_wallet branch stays as it is. It starts WalletActivity as a separate activity and never touches the container, so there is nothing to compare. Each fragment branch still ends by returning true when the item is the current screen. The menu entry counts as handled and does not fall through to super.onOptionsItemSelected. The else branch for unknown ids is unchanged.

One edge case: show uses commit, which runs asynchronously. findFragmentById only sees transactions that have already executed. Two very fast selections of a new screen could both pass the check before the first replace runs, and the screen would be built twice. That is no worse than today, and a second tap after the first commit has run is caught. I do not think it justifies switching to commitNow, which would change the timing for every caller of show.

Two examples. The user is on the profile screen with a half-typed name and picks nav_profile. Today the container gets a new MyProfileFragment and the name is lost. Afterwards the helper sees a MyProfileFragment in the container, show is not called, and the typed name stays. The user is on the profile screen and picks nav_offers. Today and afterwards alike, the helper sees MyProfileFragment, which is not OffersFragment, so show replaces it with a new OffersFragment.

The file header and the class Javadoc describe how the menu works. I am updating both to say that picking the current screen keeps it. A test, probably under Robolectric, should do the following: start the activity, select nav_profile, and keep the instance found in R.id.container. It should then select nav_profile again and assert that the container holds the same instance. It should also select nav_offers from profile and assert that the container now holds an OffersFragment. Finally, it should check that selecting nav_offers on a fresh start, where offers is already showing, keeps the initial instance.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a balance line above a container that holds one fragment at a time, starting with
  * the offers list. The options menu swaps the container's fragment, or opens the wallet as a
- * separate activity. The balance is re-read from preferences on every resume through attach, so
- * amounts stored by other screens show on return.
+ * separate activity; picking the screen that is already shown keeps it as it is. The balance is
+ * re-read from preferences on every resume through attach, so amounts stored by other screens
+ * show on return.
  */
 package com.pelviza.cashmantra.ui.views;
 
@@ -29,6 +30,7 @@
 
 /**
  * The main screen: the stored balance above one screen at a time, chosen from the options menu.
+ * Choosing the screen that is already shown leaves it in place.
  */
 public class MainActivity extends AppCompatActivity implements ContextAware {
     public TextView balanceText;
@@ -69,6 +71,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Whether the container currently holds a fragment of exactly the given class.
+     */
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == screen;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_screens, menu);
@@ -78,16 +88,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Picking the screen that is already showing keeps that instance; replacing it would drop
+        // whatever the user typed or scrolled to there.
         if (id == R.id.nav_offers) {
-            show(new OffersFragment());
+            if (!isShowing(OffersFragment.class)) {
+                show(new OffersFragment());
+            }
         } else if (id == R.id.nav_transactions) {
-            show(new MyTransactionFragment());
+            if (!isShowing(MyTransactionFragment.class)) {
+                show(new MyTransactionFragment());
+            }
         } else if (id == R.id.nav_profile) {
-            show(new MyProfileFragment());
+            if (!isShowing(MyProfileFragment.class)) {
+                show(new MyProfileFragment());
+            }
         } else if (id == R.id.nav_redeem) {
-            show(new RedeemFragment());
+            if (!isShowing(RedeemFragment.class)) {
+                show(new RedeemFragment());
+            }
         } else if (id == R.id.nav_privacy) {
-            show(new PrivacyWebViewFragment());
+            if (!isShowing(PrivacyWebViewFragment.class)) {
+                show(new PrivacyWebViewFragment());
+            }
         } else if (id == R.id.nav_wallet) {
             startActivity(new Intent(this, WalletActivity.class));
         } else {
